The long-press menu of a comment or reply row is always placed directly above the row, whatever room there is. For a row near the top of the screen, or a long comment whose top is scrolled away, the computed position falls partly or wholly outside the visible area, so the menu does not end up where it was meant to be. The menu should open above the row when it fits there, otherwise below it, otherwise over the row, and should never start past the visible left or right edge. Where it fits today, its position must not change.

The menu's position comes from two short expressions in `show`. Horizontally it is the row's left edge plus half the difference between the row's width and the menu's measured width. Vertically it is the row's top on the screen minus the menu's measured height. Both go straight into `showAtLocation` with `Gravity.NO_GRAVITY`, and nothing between them compares the result with the space that is really available.

That is fine for a row in the middle of the screen and wrong for one near the top. Suppose the visible area runs from y 60 to y 1860 and the menu is 120 high. A row whose top is at 900 gets y = 780, which is right. A row whose top is at 80 gets y = -40, which is off the screen. What the user then sees is up to the window system: it probably pushes the popup back down, which puts it on top of the row and near the status bar, but this code does not decide that and should not leave it to chance.

Long comments make it worse, because the row can be taller than the screen. With the top scrolled to -300 and a height of 2600, the present arithmetic gives y = -420, although the row fills everything the user can see. Simply swapping "above" for "below" does not help either, since the bottom edge is at 2300, past the visible 1860. So two candidate positions are not enough and I need a third: over the row itself.

The order I settle on is above, then below, then over. Above stays first because that is the documented place and the finger does not cover it. Below is next because the row stays readable while the menu is open. Over the row is the last resort, and there I start from the row's top edge and shift it only as far as the visible area demands. For the tall row that means -300 is moved to 60, so the menu sits at the top of what can be seen of the comment.

To know the limits I ask the anchor for its window's visible display frame. It leaves out the system bars and, as a rule, an open soft keyboard, which matters beside comments because a reply box may well be in use. Raw display metrics would ignore both. The frame is in screen coordinates, the same system `getLocationOnScreen` already fills `location` with, so the values can be compared directly.

The code could also hand the job to `showAsDropDown`, which has its own logic for flipping around an anchor. I decide against it: its default side is below, so an ordinary row would see its menu move, and centring would have to be rebuilt through offsets. Keeping `showAtLocation` and choosing better numbers for it leaves the ordinary case exactly where it is.

Horizontally the centring stays, followed by a limit on both sides. The existing example still holds: a row at x 100 that is 600 wide, with a 200 wide menu, gives 300 before and after. A narrow anchor is where it differs. At x 0 with a width of 150 and the same menu, today's expression gives -25, and with a visible left edge of 0 the new result is 0. When the menu is larger than the visible space, the lower limit wins, so the menu starts at the left or top edge and its first entry is the part that stays in sight.

The boundaries deserve care. A menu that exactly touches an edge counts as fitting, so with a visible top of 60 and a menu of 120, a row top of 180 still gives y = 60 above the row, while 179 sends the menu below. I check both ends of each candidate and not just the near one, because a row whose top lies under the keyboard would otherwise get a menu "above" it that is partly covered as well. In that case the last step pulls the menu up until its bottom meets the visible bottom.

I put the decisions in small static methods that take plain integers and leave the `Rect` in `show`. They need no view, window or device, so an ordinary unit test can call them from the same package. It should pin down the unchanged row (900 gives 780), the flip below (a top of 80 with a height of 160 gives 240), the tall row (60), the exact fit at 180, a row beneath the visible bottom, and the three horizontal cases: centred, limited at the left and limited at the right.

Callers need nothing new. The comment view holder creates a `CommentMenu` and calls `attach` with its anchor, its actions and a listener, and that signature stays as it is. The comments do need attention, since the header, the class description and the example beside the arithmetic all promise a place above the row. I state the placement rule at `attach`, where a caller would look for it, and move the worked example to the method that now does the centring.

One thing I leave alone is that a screen position is passed to `showAtLocation`. In a window that does not start at the screen's origin, such as a dialog, the two may be offset from each other. That is equally so today, and whether any comment row lives in such a window still has to be checked, so I do not mix it into this work.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup menu for a long-pressed row. attach installs the long-press listener. Each press
  * builds a new popup: it inflates one entry per item, asks the listener whether to keep each
- * entry, then places the popup centred above the row. A tap on an entry closes the popup and
- * reports the entry's index in items.
+ * entry, then places the popup centred on the row: above it if there is room, else below it, else
+ * over it. A tap on an entry closes the popup and reports the entry's index in items.
  */
 package com.briterex.video.video.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Long-press menu of a comment or reply row: a small popup above the row with one entry per item
+ * Long-press menu of a comment or reply row: a small popup at the row with one entry per item
  * (here "举报").
  */
 public class CommentMenu {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * From now on a long press on anchor opens the menu.
+     * From now on a long press on anchor opens the menu. It opens above anchor if it fits into the
+     * visible area there, otherwise below anchor, and over anchor if neither side has room.
      */
     public void attach(final View anchor, final List<String> items, final CommentMenuListener listener) {
         anchor.setOnLongClickListener(new View.OnLongClickListener() {
@@ -59,6 +61,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Left edge of the menu: centred on the row, then moved into the visible area if needed.
+     * Example: a row at x 100 that is 600 wide, with a 200 wide menu, gives 100 + 200 = 300.
+     */
+    static int chooseX(int rowLeft, int rowWidth, int menuWidth, int visibleLeft, int visibleRight) {
+        int centred = rowLeft + (rowWidth - menuWidth) / 2;
+        return keepWithin(centred, menuWidth, visibleLeft, visibleRight);
+    }
+
+    /**
+     * Top edge of the menu: above the row, else below it, else over it.
+     */
+    static int chooseY(int rowTop, int rowHeight, int menuHeight, int visibleTop, int visibleBottom) {
+        // The menu's bottom sits on the row's top edge.
+        int above = rowTop - menuHeight;
+        if (fits(above, menuHeight, visibleTop, visibleBottom)) {
+            return above;
+        }
+        // The menu's top sits on the row's bottom edge.
+        int below = rowTop + rowHeight;
+        if (fits(below, menuHeight, visibleTop, visibleBottom)) {
+            return below;
+        }
+        // A long comment can fill the whole visible area, so the menu has to cover part of it.
+        return keepWithin(rowTop, menuHeight, visibleTop, visibleBottom);
+    }
+
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    /**
+     * Moves start just far enough for size to lie between min and max. If size is too large for
+     * that, the result is min, so the beginning of the menu stays visible.
+     */
+    private static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     private void show(final View anchor, List<String> items, final CommentMenuListener listener) {
@@ -94,10 +135,11 @@
         menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the popup over the row. Example: a row at x 100 that is 600 wide, with a 200
-        // wide menu, gives x = 100 + 200 = 300. The popup's bottom sits on the row's top edge.
-        int x = location[0] + (anchor.getWidth() - menuView.getMeasuredWidth()) / 2;
-        int y = location[1] - menuView.getMeasuredHeight();
+        // The visible frame leaves out the system bars. Like location, it is in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int x = chooseX(location[0], anchor.getWidth(), menuView.getMeasuredWidth(), visible.left, visible.right);
+        int y = chooseY(location[1], anchor.getHeight(), menuView.getMeasuredHeight(), visible.top, visible.bottom);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
